The vertical progress bar can only jump to a new value. Calling setProgress updates the stored percentage and redraws, so the filled part snaps straight to its new height. Callers should be able to ask for the bar to grow or shrink smoothly over a duration they choose. The current immediate behaviour must stay available and unchanged for existing callers.

Today setProgress caps its argument at 100, stores it in outprogress and calls invalidate. onDraw turns outprogress into pixels with outprogress*progress_h/100, so whatever value was last stored is the height drawn on the next frame. Going from 0 to 40 on a 150-pixel track draws nothing on one frame and a 60-pixel fill on the next. Nothing in between ever reaches outprogress, so the view cannot show a transition.

The drawing code already recomputes everything it needs from outprogress on every draw. That includes the pixel height, the switch to fully rounded corners near the top, and the arc-clipped bounds when the fill is shorter than the corner radius. So the cleanest way to animate is to feed a stream of intermediate outprogress values and invalidate after each one, leaving onDraw alone. A ValueAnimator from the platform does exactly that: it runs from the current outprogress to the target, and each update stores the animated value and invalidates. I prefer this to a hand-rolled loop with postInvalidateDelayed or a Handler inside onDraw. That kind of loop would mix timing into the drawing code and would need its own stopping logic. I add a second setProgress overload that takes a duration in milliseconds. The one-argument setProgress keeps its signature and result, so the existing call with a single float still snaps immediately.

There are several edge cases. The target is capped at 100 exactly as before, and smaller values pass through unchanged. A duration of zero or less behaves like the immediate setter rather than creating a zero-length animator. If a new value arrives while an animation is running, the running animator has to be cancelled first. The new animation then starts from wherever outprogress currently is, not from the old target, so the bar never jumps backwards. The immediate setter must also cancel any running animation. Otherwise the next animation frame would overwrite the value the caller just set. Cancelling a ValueAnimator does not deliver another update, so a value stored right after cancel() stays put. Finally, an animator still running when the view leaves the window would keep calling invalidate on a detached view, so I cancel it in onDetachedFromWindow.

With the default interpolator, going from 0 to 40 over 500 ms reaches a fraction of 0.5 at 250 ms. That is outprogress 20, which is 30 pixels on a 150-pixel track, and it reaches 60 pixels at the end. Under the present code the same request shows 0 pixels and then 60 pixels. A request for 130 with any duration ends at 100, the same as the immediate setter gives today.

A test should check that setProgress(130, 0) and setProgress(130) both leave the bar full without starting an animation. It should check that calling the one-argument setter during an animation stops it and keeps the new value. And it should check that a second animated call started mid-way begins from the intermediate value.

@@ -8,6 +8,7 @@
  */
 package com.evnetia.evrovo.teacher.view.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -166,10 +167,50 @@
         canvas.drawText(text_buttom, (width-getStringWidth(text_buttom))/2, baselineBottom, paint_text);
 	}
 	
+	/**
+	 * 进度动画，为null或已结束时不在运行
+	 */
+	private ValueAnimator progressAnimator;
+	
 	public void setProgress(float progress) {
+		// Stops a running animation so it does not overwrite the value set here.
+		if(progressAnimator!=null)
+			progressAnimator.cancel();
 		// Values above 100 are capped at 100; smaller values are stored as given.
 		outprogress=(progress>100?100:progress);
 		invalidate();
+	}
+	
+	/**
+	 * Moves the bar from its current value to progress over duration milliseconds; a duration of
+	 * zero or less sets the value immediately.
+	 */
+	public void setProgress(float progress, long duration) {
+		if(duration<=0){
+			setProgress(progress);
+			return;
+		}
+		if(progressAnimator!=null)
+			progressAnimator.cancel();
+		// Same cap as setProgress(float); the animation starts from the value drawn right now.
+		float target=(progress>100?100:progress);
+		progressAnimator=ValueAnimator.ofFloat(outprogress, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				outprogress=(Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if(progressAnimator!=null)
+			progressAnimator.cancel();
 	}
 	
 	public void setTopText(String text_top) {
